The messaging tests set an adapter's delegate once and never touch it again. Nothing checks that a later delegate takes over from the earlier one, or that removing it puts the channel back to its state before any was set. Cover both for the mouse cursor, spell check and keyboard channels, so a stale handler or leftover key state cannot slip through unnoticed.

Both tests follow a delegate in one direction only. For the cursor and spell check channels, the loop asserts NoReply while there is no delegate, sets a MethodHandler and checks that its echo comes back. For the keyboard, the test asserts an empty map, sets mapOf(4L to 97L) and reads that map back. Neither goes on to a second delegate or back to none. An adapter that captured the first delegate it was given and kept using it would satisfy every one of these assertions.

That matters because the delegate is a mutable property, so it can change or go away while the channel stays in use. A stale handler would then answer calls meant for its successor, and a stale map would report keys that are no longer held. I want the tests to require that the adapter consults its current delegate on each call. I expect it already does, so these should be passing checks rather than a prompt to alter the adapter.

I extend the two existing tests instead of writing a separate one, because each already has the runner, adapter and channel in the state I need, and the loop gives me both method channels for free. The replacement handler answers "replaced" and records the method name. For activateSystemCursor the first handler gives [[activateSystemCursor, arguments]], whereas the second must give [replaced], so the reply alone shows who answered. With the delegate set to null, the same call must give NoReply again, and the record must still hold a single name, which rules out a handler that runs without its reply arriving. Setting the same handler once more must bring back [replaced], so clearing is not a one-way step.

On the keyboard, a second map with keys 5 and 6 must come back exactly as set. If maps were merged, key 4 would still be in the reply and the comparison would fail. An explicitly empty map and a null delegate must then both give a list holding an empty map. I put a non-empty map back between those two steps; otherwise an adapter that ignored null would still answer with the empty map from the step before, and the last assertion would prove nothing. The new keyboard steps come after the setKeyboardState assertion, so that one still runs with the 4 to 97 map in place, as it does today.

One assumption still has to be checked: delegate must accept null. It probably does, since it takes both a MethodHandler and a map and the channels are exercised before anything is assigned. I make no claim about setKeyboardState once the delegate is cleared, because the present assertions say nothing about that combination and I would only be guessing at the intended answer.

@@ -66,6 +66,23 @@
             assertSame(NoReply, call(runner, channel, "activateSystemCursor", arguments))
             adapter.delegate = MethodHandler { methodCall, result -> result.success(listOf(methodCall.first, methodCall.second)) }
             assertEquals(listOf(listOf("activateSystemCursor", arguments)), call(runner, channel, "activateSystemCursor", arguments))
+
+            // A delegate set later takes over from the first one, so the reply is its own and no
+            // longer the echo.
+            val seen = ArrayList<Any?>()
+            val replacement = MethodHandler { methodCall, result -> seen.add(methodCall.first); result.success("replaced") }
+            adapter.delegate = replacement
+            assertEquals(listOf("replaced"), call(runner, channel, "activateSystemCursor", arguments))
+            assertEquals(listOf<Any?>("activateSystemCursor"), seen)
+
+            // Without a delegate the channel falls silent again, and the old handler is not run.
+            adapter.delegate = null
+            assertSame(NoReply, call(runner, channel, "activateSystemCursor", arguments))
+            assertEquals(1, seen.size)
+
+            // Clearing is not final: the same handler can be set once more.
+            adapter.delegate = replacement
+            assertEquals(listOf("replaced"), call(runner, channel, "activateSystemCursor", arguments))
         }
     }
 
@@ -89,6 +106,20 @@
         adapter.delegate = mapOf(4L to 97L)
         assertEquals(listOf(mapOf(4L to 97L)), call(runner, "flutter/keyboard", "getKeyboardState"))
         assertNull(call(runner, "flutter/keyboard", "setKeyboardState"))
+
+        // A later map replaces the earlier one as a whole, so key 4 is gone from the reply.
+        val laterState = mapOf(5L to 98L, 6L to 99L)
+        adapter.delegate = laterState
+        assertEquals(listOf(laterState), call(runner, "flutter/keyboard", "getKeyboardState"))
+        adapter.delegate = emptyMap<Long, Long>()
+        assertEquals(listOf(emptyMap<Any, Any>()), call(runner, "flutter/keyboard", "getKeyboardState"))
+
+        // Keys are put back first, so that the empty reply can only come from clearing the
+        // delegate and not from the empty map above.
+        adapter.delegate = laterState
+        assertEquals(listOf(laterState), call(runner, "flutter/keyboard", "getKeyboardState"))
+        adapter.delegate = null
+        assertEquals(listOf(emptyMap<Any, Any>()), call(runner, "flutter/keyboard", "getKeyboardState"))
     }
 
     @Test
